When a repository asks for retries, genericResponse repeats the call after every failure, whatever the error is. A device without a connection therefore goes through all the attempts before the local data is used, and a request that can never succeed is sent again just the same. A caller should be able to decide, from the error, whether another attempt is worthwhile, and to wait first if it wants to. The same choice should be available through genericResponse2. Calls that do not use it must keep retrying exactly as they do today.

The catch block in genericResponse logs the exception and then looks only at retryCount. If that is above zero, it calls itself with retryCount - 1 at once. The error is turned into an ApiException only after that check, so nothing about the failure can influence whether the call is repeated. The only choice a caller has is a number, and that number applies equally to a brief server fault, a rejected request and a missing connection.

The missing connection is the clearest case, because the class has local data to offer there. Take retryCount = 3, a value that a caller in the program already passes, and a device that is offline throughout. Under the present lines apiCall runs four times, and only the fourth failure gets as far as onErrorReturn and what follows it, including dbCall. The first three repeats add nothing but delay, since each one starts immediately after the previous failure.

I add a retryIf callback that receives the ApiException and says whether to try again. With retryIf = { !it.noInternet } and the same retryCount = 3, the first offline failure is refused, so apiCall runs once and the error handling starts straight away. With retryCount = 2 and a callback that accepts the first error but refuses the second, apiCall runs twice, where today it would run three times. The default callback returns true, so a call that does not pass it still makes up to retryCount + 1 attempts.

I considered never retrying when noInternet is set, which would need no new parameter. That would change the result for existing callers, because a connection can return between two attempts, and it would do nothing for requests the server rejects. A separate delay parameter was the other candidate. I make retryIf a suspend function on CoroutineScope instead, like onError and onErrorReturn, so a caller can wait inside it before returning true. One option then covers both which errors are repeated and how soon.

The callback needs the wrapped error, so wrapApiException has to move above the retry check. An exception that is not already an ApiException is now wrapped on every failed attempt and not only on the last one. The constructor is probably a plain wrapper, so I expect no effect beyond one small object per attempt, but that is worth checking. The condition tests retryCount > 0 first, so retryIf is never asked when no retry is left, and a callback that waits does not hold up the final failure.

The recursion has to pass retryIf on, otherwise the second attempt would fall back to accepting every error. If retryIf itself throws, the exception is raised inside the catch block, so it leaves genericResponse without reaching the error callbacks. This includes the cancellation of a wait inside the callback, which should indeed stop the retries. A refusal is different: the attempt that just failed becomes the last one, and its own error goes through the normal handling.

The position of the parameter matters for callers. Many of them pass the request as a trailing lambda, so apiCall and block have to stay last, and I place retryIf directly before them. Calls that pass the name and the count by position are unaffected. A call that passed every argument by position would no longer compile, so a full build should confirm that there is none. genericResponse2 forwards the callback by name, and its default is the same. The header comment and the comment on the recursion also need to mention the new condition.

Tests should use an apiCall that counts its invocations and always fails. Without retryIf, retryCount = 2 must give three invocations. A callback that always refuses must give one invocation, followed by onErrorReturn with that same error. A callback that accepts only once must give two, which proves that the recursion carries it along. With retryCount = 0 the callback must not be asked at all, and one case should go through genericResponse2 to check the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Gives repositories one path for network requests: the call runs on the IO dispatcher and its
- * result is logged. Failures are logged, retried, and then passed to the error callbacks. When the
- * error reports no internet, local data replaces the failure. genericResponse2 maps other
- * parameter names onto genericResponse and casts its nullable result to T.
+ * result is logged. Failures are logged, retried while retryCount and retryIf allow it, and then
+ * passed to the error callbacks. When the error reports no internet, local data replaces the
+ * failure. genericResponse2 maps other parameter names onto genericResponse and casts its nullable
+ * result to T.
  */
 package com.evsaria.core.util.data
 
@@ -30,12 +31,21 @@
         return e as? ApiException ?: ApiException(e)
     }
 
+    /**
+     * Runs [apiCall] and repeats it after a failure, at most [retryCount] times and only as long
+     * as [retryIf] accepts the error. By default every error is accepted.
+     *
+     * [retryIf] is not asked once no retries are left. It may suspend, so a caller can wait in it
+     * before the next attempt. For example, `{ !it.noInternet }` goes straight to the error
+     * handling when there is no connection.
+     */
     protected suspend fun <T> genericResponse(
         methodName: String = "genericResponse",
         retryCount: Int = 0,
         onError: suspend CoroutineScope.(error: ApiException) -> Unit = { },
         onErrorReturn: suspend CoroutineScope.(error: ApiException) -> T? = { null },
         dbCall: suspend CoroutineScope.() -> T? = { null },
+        retryIf: suspend CoroutineScope.(error: ApiException) -> Boolean = { true },
         apiCall: suspend CoroutineScope.() -> T
     ): T? = withContext(Dispatchers.IO) {
         try {
@@ -44,18 +54,23 @@
             }
         } catch (e: Exception) {
             logger.logError("", e, methodName)
+            val apiEx = wrapApiException(e)
+
             // Each retry recurses with one fewer, so retryCount 2 allows up to three apiCall
-            // attempts. Only the innermost call reaches the handling below, and whatever it throws
-            // passes out through the outer catch blocks unhandled.
-            if (retryCount > 0) return@withContext this@BaseRepository.genericResponse(
-                methodName,
-                retryCount - 1,
-                onError,
-                onErrorReturn,
-                dbCall,
-                apiCall
-            )
-            val apiEx = wrapApiException(e)
+            // attempts. When retryIf refuses the error, the attempt that just failed is the last.
+            // Only the innermost call reaches the handling below, and whatever it throws passes
+            // out through the outer catch blocks unhandled.
+            if (retryCount > 0 && retryIf(apiEx)) {
+                return@withContext this@BaseRepository.genericResponse(
+                    methodName,
+                    retryCount - 1,
+                    onError,
+                    onErrorReturn,
+                    dbCall,
+                    retryIf,
+                    apiCall
+                )
+            }
 
             // onErrorReturn is asked first; a non-null value becomes the result, and onError,
             // dbCall and the rethrow are skipped.
@@ -82,7 +97,8 @@
     /**
      * [genericResponse] under the names its callers give: the network call as [remote],
      * [networkCall], [fetchNetworkData] or the trailing block, the local data used without a
-     * connection as [local] or [daoCall]. A null result is returned as it is.
+     * connection as [local] or [daoCall]. [retryCount] and [retryIf] work as they do there. A null
+     * result is returned as it is.
      */
     @Suppress("UNCHECKED_CAST")
     protected suspend fun <T> genericResponse2(
@@ -93,6 +109,13 @@
         remote: (suspend CoroutineScope.() -> T)? = null,
         networkCall: (suspend CoroutineScope.() -> T)? = remote,
         fetchNetworkData: (suspend CoroutineScope.() -> T)? = networkCall,
+        retryIf: suspend CoroutineScope.(error: ApiException) -> Boolean = { true },
         block: (suspend CoroutineScope.() -> T)? = fetchNetworkData
-    ): T = genericResponse(tag, retryCount, dbCall = daoCall, apiCall = block!!) as T
+    ): T = genericResponse(
+        tag,
+        retryCount,
+        dbCall = daoCall,
+        retryIf = retryIf,
+        apiCall = block!!
+    ) as T
 }
